Several edge cases in the menu tests are either unguarded or unchecked. The select helper quietly fires whatever entry was selected before when no entry has the label it is given, so a renamed or mistyped label can pass unnoticed. Restarting the level with only one life left is never tested. The high-score check is never tried on a tie with the lowest entry of a full table. The sound and vibration options are only tested both on or both off, never one without the other. The suite should cover each of these cases and fail loudly when they break.

The select helper shows the main menu, walks its entries and calls setSelectedIndex on the one whose label matches, then fires List.SELECT_COMMAND. Its own comment admits the weak spot: if no entry has the label, the previous selection stays. The SELECT then lands on whatever was selected last. If a label such as "Restart level" is renamed, or if "New game" stops being offered during play, the helper fires some other entry. The test then fails somewhere unrelated, or worse, passes for the wrong reason. An unknown label is invalid input to the helper, and it should be rejected where it arrives. I keep a flag for whether any entry matched and assert it with a message that names the label, before the command is fired. I also correct the comment so it no longer says the old selection is used. Every label the tests pass today is one they already depend on reaching, so none of them should start failing.

For the first example, take a call of select("Restart lvl") while "Restart level" is the first entry. Today that selects nothing new and fires the previous selection. With the guard, it stops at once with "no menu entry Restart lvl".

The restart test shows that choosing "Restart level" sets playerState to 1. After one tick with deathStartTime zeroed, the game reaches DIED and lives falls from 3 to 2. The game-over test shows that with lives at 1 the same death path ends in QUIT, and that with a score of 0 no name is asked for. What nobody checks is a restart made on the last life. The restart charges a death, so the last life should be spent and the game should end, not replay the level. I add a separate test that mirrors the existing restart steps with lives set to 1. It asserts playerState 1, then QUIT after the tick, and that the menu no longer opens with "Restart level". That is the same signal the game-over test already uses for "no game in progress".

The high-score test fills the table. Its comment explains that 40 fails because the table is full and 40 is not above 50, so the rule is strictly "above the lowest". After 250 pushes 50 out, the table reads 400, 300, 250, 200, 100. Nothing pins down the tie. A score equal to the lowest entry, 100, must not qualify, and 101 must. A change from > to >= in the comparison would slip through today, because 40 sits well below 50. isHighScore is already called as a plain query in the loop, so two more calls after the loop leave the stored table unchanged. The later read through a new HighScores still expects exactly those five lines.

I choose these tie values over something like isHighScore(0) on purpose. Zero is far from the bound and tells nothing about the comparison.

The sound test sets soundEnabled and vibrationEnabled together, first both true and then both false. An implementation that gated both outputs on a single flag, or that swapped the two, would pass both halves. I add two mixed rounds on the same printed stream. The first has sound on and vibration off, and the second has the reverse. Each round restarts with GameDriver.play(0) and resets the buffer before killPlayer, as the existing both-off round does, so only that death's output is read. With sound alone, the output must contain "sound play" and not "vibra". With vibration alone, it must be the reverse. The existing both-off round asserts that a death prints nothing, so any leftover music setting does not pollute these checks. The rounds stay inside the try, so System.out is still restored by the finally.

Some things still need to be true elsewhere and should be checked. GameDriver.play probably leaves the two option flags as the test set them, which is what the existing both-off round already relies on. A restart chosen from the menu probably returns to the canvas before the tick, as it does in the existing restart test.

None of this loosens an existing check. The only change to existing behaviour is that select now fails where it used to fire a stale entry, and assertTrue and assertFalse are already imported, so no imports change.

@@ -40,7 +40,7 @@
     /**
      * Shows the main menu, selects the entry with this label and fires SELECT. It then waits up to
      * about a second for the display to change and returns what is shown. If no entry has the
-     * label, the previous selection stays.
+     * label, the test fails instead of firing the previous selection.
      */
     private static Displayable select(String item) throws Exception
     {
@@ -48,13 +48,19 @@
         GameDriver.display().setCurrent(menu);
         GameDriver.shown(menu);
 
+        boolean found = false;
+
         for (int i = 0; i < menu.size(); i++)
         {
             if (menu.getString(i).equals(item))
             {
                 menu.setSelectedIndex(i, true);
+                found = true;
             }
         }
+
+        // A mistyped or missing label would otherwise fire whatever entry was selected before.
+        assertTrue("no menu entry " + item, found);
 
         GameDriver.canvas.commandAction(List.SELECT_COMMAND, menu);
 
@@ -182,6 +188,21 @@
     }
 
     @Test
+    public void restartingOnTheLastLifeEndsTheGame() throws Exception
+    {
+        PuzzleCanvas canvas = GameDriver.play(0);
+        canvas.lives = 1;
+        select("Restart level");
+        assertEquals(1, canvas.playerState);
+
+        // The restart takes the last life, so the death leads to game over rather than a replay.
+        canvas.deathStartTime = 0;
+        GameDriver.tick(1);
+        assertEquals(PuzzleCanvas.QUIT, canvas.gameState);
+        assertFalse(MenuScreens.mainMenu.getString(0).equals("Restart level"));
+    }
+
+    @Test
     public void withTheLastLifeLostAGoodScoreAsksForANameAndNoScoreEndsTheGame() throws Exception
     {
         PuzzleCanvas canvas = GameDriver.play(0);
@@ -234,6 +255,10 @@
             scores.commandAction(command(scores, "okCommand"), name);
             GameDriver.shown(Form.class);
         }
+
+        // The full table's lowest is 100: a tie does not qualify, one point more does.
+        assertFalse(scores.isHighScore(100));
+        assertTrue(scores.isHighScore(101));
 
         // a new table reads the record store
         new HighScores().show(canvas);
@@ -273,6 +298,23 @@
             canvas.killPlayer();
             // With both options off, a death prints nothing.
             assertEquals("", printed.toString());
+
+            // Each option acts on its own: sound alone plays without vibrating.
+            PuzzleCanvas.soundEnabled = true;
+            GameDriver.play(0);
+            printed.reset();
+            canvas.killPlayer();
+            assertTrue(printed.toString(), printed.toString().contains("sound play"));
+            assertFalse(printed.toString(), printed.toString().contains("vibra"));
+
+            // And vibration alone vibrates without playing a sound.
+            PuzzleCanvas.soundEnabled = false;
+            PuzzleCanvas.vibrationEnabled = true;
+            GameDriver.play(0);
+            printed.reset();
+            canvas.killPlayer();
+            assertFalse(printed.toString(), printed.toString().contains("sound play"));
+            assertTrue(printed.toString(), printed.toString().contains("vibra"));
         }
         finally
         {
